When a background load of the Appnext interstitial fails, the failure is silently dropped and nothing tries again. The ad stays unloaded, and isReady() keeps returning false, until some caller happens to call show(). That call then runs its callback with no ad shown. For background loads we want a small number of automatic retries with a growing delay, and callers should be able to change that number or turn retries off. A failed automatic show must still be reported to the listener straight away, as it is today, and must not be retried.

Today the wrapper starts a load from load(), which the base constructor calls, and again after every close. It also loads again when show() finds nothing loaded. Errors go to adError. That method forwards them to listener.onAdFailed only while showOnLoad is still set, and does nothing otherwise. So once the automatic show has happened, or when showOnLoad was never set, a failed load is a dead end. Nothing calls loadAd again until show() runs. In that case show() runs the caller's callback at once, so the user sees no ad, and only then starts a new load. A rotator that polls isReady() before showing keeps seeing false for the rest of the session.

The fix belongs in adError, on the branch that today does nothing. When showOnLoad is false, I schedule another loadAd after a delay, up to a limit. The showOnLoad branch stays exactly as it is. That failure is reported to the listener, and the rotator probably moves on to another network. A retry there could later pop up an ad nobody is waiting for, because adLoaded would still see showOnLoad as true and call showAd. Keeping retries to the silent branch means the listener sees no new events.

I could simply call loadAd again inside adError. That would hammer the network when there is no fill and could loop forever. A bounded count with a delay that grows linearly is simpler than exponential backoff and good enough here. The default is three retries and the base delay is 5000 ms. A public setter lets callers change the count, and zero turns retries off. Negative values are clamped to zero. The constructor signature stays the same, so the rotator's call is unaffected.

Construction order needs care. load() runs inside the base constructor, before this class's field initializers. Any Handler or Runnable created in an initializer could still be null if an error callback arrived during construction. So the Handler, built on the main Looper, and the retry Runnable are created lazily in the scheduling helper. maxLoadRetries does have an initializer. In the unlikely case that an error arrives synchronously inside the constructor, it reads 0 and no retry happens, which is harmless. loadRetries relies on the default zero and has no initializer, so nothing resets it after construction.

The retry counter goes back to zero in adLoaded, so every successful load restores the full budget. A close always follows a successful load, so the reload after a close needs no reset of its own. When show() finds nothing loaded, it starts a fresh load. Before that, it cancels any retry still waiting, so two loads do not run at once, and it resets the counter, since this is a new attempt that a caller asked for. The Runnable is an anonymous class rather than a lambda, to stay safe on older Android language levels.

Take the default settings with showOnLoad false, where every load returns an error. Today, construction leads to one loadAd and one adError, and then nothing happens. isReady() stays false indefinitely. With the change, loads follow 5000 ms after the first error, 10000 ms after the second and 15000 ms after the third. The fourth error finds loadRetries equal to 3, which is not below 3, and stops. If the second retry succeeds instead, adLoaded tells the listener as before, and isReady() becomes true roughly 15 seconds after the first failure. With showOnLoad true, the first error still calls listener.onAdFailed once and schedules nothing.

The class header comment describes the load and show behaviour, so it gains a sentence about retries. The comment in adError gains one that says which errors are retried. Only two imports are new, Handler and Looper, both from the platform.

A test with a fake Interstitial and a controllable Looper should check several things. With showOnLoad false, repeated errors cause exactly maxLoadRetries extra loads, at the expected delays. A success resets the count. show() on an unloaded ad cancels a pending retry. setMaxLoadRetries(0) stops all retries. Errors while showOnLoad is true still reach onAdFailed and never schedule a load.

@@ -2,11 +2,14 @@
  * Wraps an Appnext Interstitial behind InterstitialAdBase. load(), run from the base constructor,
  * creates the ad and registers this object for its error, load and close events. If showOnLoad is
  * set, the first load shows the ad at once; later loads only notify the listener. show() keeps the
- * caller's callback until close, or runs it at once and reloads when nothing is loaded.
+ * caller's callback until close, or runs it at once and reloads when nothing is loaded. Failed loads
+ * outside an automatic show are retried a limited number of times with a growing delay.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClosed;
@@ -16,6 +19,13 @@
 public class AppnextInterstitial extends InterstitialAdBase implements OnAdClosed, OnAdError, OnAdLoaded {
     private Interstitial interstitialAd;
     private Runnable closeCallback;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Created lazily: load() runs from the base constructor, before field initializers.
+    private Handler retryHandler;
+    private Runnable retryLoad;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetries;
 
     public AppnextInterstitial(Context context, String adUnitId, boolean show, InterstitialEventListener listener) {
         super(context, adUnitId, show, listener);
@@ -28,6 +38,14 @@
         return interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Sets how many times a failed background load is retried, with a growing delay, before
+     * giving up until show() next finds nothing loaded. Zero turns automatic retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void show(Runnable closeCallback) {
         this.closeCallback = closeCallback;
@@ -37,6 +55,9 @@
             this.closeCallback = null;
             if (closeCallback != null)
                 closeCallback.run();
+            // This load replaces any retry still waiting and gets a fresh retry budget.
+            cancelRetry();
+            loadRetries = 0;
             interstitialAd.loadAd();
         }
     }
@@ -52,13 +73,37 @@
 
     @Override
     public void adError(String error) {
-        // Errors reach the listener only while an automatic show is still pending.
+        // Errors reach the listener only while an automatic show is still pending. Other
+        // failed loads are retried instead, up to maxLoadRetries times.
         if (showOnLoad)
             listener.onAdFailed(this);
+        else if (loadRetries < maxLoadRetries)
+            scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        if (retryLoad == null)
+            retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            };
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && retryLoad != null)
+            retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void adLoaded() {
+        loadRetries = 0;
         if (showOnLoad) {
             showOnLoad = false;
             interstitialAd.showAd();
